The cases list's failure tests cover only part of what can go wrong. An empty reply is tested only for the count request, and a non-JSON reply only for a page request. Nothing checks that a swipe recovers the list after a failed page, or that paging works again afterwards. Nothing checks that no page is requested while the count is failing or when there is no server URL. The existing tests should pin these page-request counts, and new cases should cover the missing failure combinations, so that a regression in retry or recovery is caught.

The suite exercises the cases list through two kinds of failure. An empty reply comes from `server.failNext`, and a non-JSON reply comes from a throwaway `HttpServer` that answers `<html>`. Each kind is tried on only one request. `anEmptyCountReplyIsRetriedOnceThenTheBannerAndDialogAndASwipeRetries` makes `GetCasesCount` fail. `aNotJsonPageReplyIsRetriedOnceThenTheBannerKeepingTheLoadedRows` breaks a page request after scrolling. The other two pairings have no test: an empty page reply and a non-JSON count reply. If the retry-once logic differed between the count and page paths, or between parse errors and empty bodies, the suite would not notice.

Recovery is covered only on the count side. The empty-count test swipes and sees "25 Cases" and 10 rows again. The non-JSON page test stops after checking the banner, the dialog and the 10 kept rows. It never shows that a swipe clears the failed state, or that the scroll listener asks for the next page once the list has reloaded. A failed page that left some loading flag set would block paging for good, and nothing would flag it.

The page-request counter is checked in only one place. The first test asserts three `TakeCases` requests after paging to the end, but not after the pull to refresh. That refresh is described as "starts over from the first page", yet only the count request and the row total are asserted. The no-URL test says the reload "fails at once, with no request", but it checks only `GetCasesCount`. The failed-count test likewise never says whether a page was asked for while the count was unavailable.

I want to fill these gaps with assertions the code already supports, not with new machinery. `server.failNext` takes a request name, and `"TakeCases"` is the name the first test counts, so `server.failNext("TakeCases", 2)` is the natural way to empty the second page request and its one retry. The new test logs in, sets that up, and scrolls to the end once. It then expects three `TakeCases` requests: the login's first page, the failed try and its retry. It also expects `assertFailed(main)` to hold and 10 rows to stay loaded. After a pull to refresh it expects a second `GetCasesCount`, a fourth `TakeCases`, "25 Cases" and 10 rows. One more scroll must bring the list to 20 rows, which shows paging is live again.

Under the present lines this scenario is simply not run, so a broken empty-page path would pass the suite. Take the example input where the reply for the request after row 10 is empty twice. The lines I rely on are the retry-once comments in the existing failure tests, and they imply exactly two attempts. So the counter goes from 1 to 3, not to 2, which would mean no retry, or to 4, which would mean retrying twice.

For the non-JSON count reply, I mirror the non-JSON page test. The test logs in normally and points `ShareManager.getInstance().serverURL` at the `<html>` server, then pulls to refresh. The count request and its retry should produce exactly two replies there. The banner and dialog should show, and the message view should read `msg_swipe_down_retry`, as it does for an empty count. The main test server should still report one `GetCasesCount`, since everything after the URL change went elsewhere.

Two replies, not three, also shows that no page request followed the failed count. A page request would have reached the same `<html>` server and been counted. This is consistent with the behaviour I will assert in the empty-count test: zero `TakeCases` while the count fails, then one after the successful swipe.

Starting the `<html>` server takes nine lines in the existing test. Copying them into a second test would duplicate the handler, the loopback binding and the URL switch. I will move them into a private static helper that takes the `AtomicInteger` and returns the started server. The caller still owns `stop(0)`, because the existing comment says the server must be stopped only after settle has waited for both tries. Each test calls `stop` after its own settle, so that ordering is kept.

The helper throws `IOException`, like `HttpServer.create`, so both tests keep `throws IOException`. Its comment takes over the existing description of the six bytes and the free port, and adds that it becomes the app's server. The test's own comment no longer describes lines that have moved.

`HttpServer`, `InetSocketAddress` and `AtomicInteger` are already imported, and `ShareManager` is already used unqualified, so no import changes. The helper is static because it touches no instance state. `ShareManager` is a singleton reached through `getInstance()`, just as in the test body today.

The sharpened assertions in the existing tests follow from their own comments. In the paging test, the refresh "starts over from the first page", so after three page requests the refresh makes it four. In the no-URL test, the refresh sends no request at all, so `TakeCases` stays at the login's single one. I will update that comment to mention both counts. In the empty-count test, the login's count fails twice, so no page is requested and `TakeCases` is 0 at that point. After the swipe with one failure and one good reply, the first page loads and it becomes 1.

These page counts depend on the list not prefetching a second page on its own after the first ten rows. The first test already rules that out: it sees 10 rows and reaches 20 only after `scrollToEnd`. So I am not adding a new assumption.

One edge I am careful about is what a failed count does to the rows. The empty-count test never asserts a row total while failed, and for a non-JSON count after a good login, rows may or may not be cleared. I leave rows unasserted in the new count test rather than guess. For a failed page the existing test already fixes the answer at 10, and the new empty-page test repeats that.

I also do not assert the loading footer's visibility. `rows` subtracts `getFooterViewsCount`, so the totals hold whether or not the footer stays attached after a failure. Nothing existing is loosened. Every current assertion stays, the helper keeps the same reply bytes and status, and the additions are new cases plus tighter request counts. Together they pin the retry count for both failure kinds on both request kinds, recovery and renewed paging after a failed page, and the absence of page requests when the count fails or no URL is set.

@@ -49,6 +49,7 @@
         pullToRefresh(main, R.id.case_list_swipe_refresh_layout);
         // The refresh asks for the count again and starts over from the first page.
         assertEquals(2, server.requestCount("GetCasesCount"));
+        assertEquals(4, server.requestCount("TakeCases"));
         assertEquals(10, rows(list));
     }
 
@@ -96,6 +97,8 @@
         MainActivity main = Start.logIn("drsmith", "smile123").get();
 
         assertEquals(2, server.requestCount("GetCasesCount"));
+        // Without a count no page is asked for.
+        assertEquals(0, server.requestCount("TakeCases"));
         assertFailed(main);
         assertEquals(main.getString(R.string.msg_swipe_down_retry), text(main, R.id.cases_message_text_view));
 
@@ -104,18 +107,113 @@
         server.failNext("GetCasesCount", 1);
         pullToRefresh(main, R.id.case_list_swipe_refresh_layout);
         assertEquals(4, server.requestCount("GetCasesCount"));
+        assertEquals(1, server.requestCount("TakeCases"));
         assertEquals("25 Cases", text(main, R.id.cases_result_text_view));
         assertEquals(10, rows((ListView) main.findViewById(R.id.cases_list_view)));
     }
 
+    /** An empty page reply is retried once, then the banner and the dialog keeping the rows; a swipe then reloads and paging resumes. */
+    @Test
+    public void anEmptyPageReplyIsRetriedOnceThenTheBannerKeepingTheRowsAndASwipeReloads() {
+        MainActivity main = Start.logIn("drsmith", "smile123").get();
+        ListView list = (ListView) main.findViewById(R.id.cases_list_view);
+
+        // The second page request and its one retry both get an empty reply.
+        server.failNext("TakeCases", 2);
+        scrollToEnd(list);
+
+        // The login's first page plus the failed try and its retry.
+        assertEquals(3, server.requestCount("TakeCases"));
+        assertFailed(main);
+        // A failed page keeps the rows already loaded.
+        assertEquals(10, rows(list));
+
+        pullToRefresh(main, R.id.case_list_swipe_refresh_layout);
+        // The swipe asks for the count again and the first page once more.
+        assertEquals(2, server.requestCount("GetCasesCount"));
+        assertEquals(4, server.requestCount("TakeCases"));
+        assertEquals("25 Cases", text(main, R.id.cases_result_text_view));
+        assertEquals(10, rows(list));
+
+        // Paging works again after the reload.
+        scrollToEnd(list);
+        assertEquals(20, rows(list));
+    }
+
     /** A page reply that is not JSON is retried once, then the banner and the dialog, keeping the rows loaded. */
     @Test
     public void aNotJsonPageReplyIsRetriedOnceThenTheBannerKeepingTheLoadedRows() throws IOException {
         MainActivity main = Start.logIn("drsmith", "smile123").get();
         ListView list = (ListView) main.findViewById(R.id.cases_list_view);
         AtomicInteger replies = new AtomicInteger();
+        HttpServer notJson = startNotJson(replies);
+
+        scrollToEnd(list);
+        // Stopped only after settle has waited for both tries.
+        notJson.stop(0);
+
+        // The page request plus its one retry.
+        assertEquals(2, replies.get());
+        assertFailed(main);
+        // A failed page keeps the rows already loaded.
+        assertEquals(10, rows(list));
+    }
+
+    /** A count reply that is not JSON is retried once, then the banner, the dialog and the swipe message. */
+    @Test
+    public void aNotJsonCountReplyIsRetriedOnceThenTheBannerAndTheSwipeMessage() throws IOException {
+        MainActivity main = Start.logIn("drsmith", "smile123").get();
+        AtomicInteger replies = new AtomicInteger();
+        HttpServer notJson = startNotJson(replies);
+
+        pullToRefresh(main, R.id.case_list_swipe_refresh_layout);
+        // Stopped only after settle has waited for both tries.
+        notJson.stop(0);
+
+        // The count request plus its one retry; no page is asked for without a count.
+        assertEquals(2, replies.get());
+        assertFailed(main);
+        assertEquals(main.getString(R.string.msg_swipe_down_retry), text(main, R.id.cases_message_text_view));
+        // The test server saw only the login's count request.
+        assertEquals(1, server.requestCount("GetCasesCount"));
+    }
+
+    /** With no server URL the reload fails at once, with no request and no retry. */
+    @Test
+    public void withNoServerUrlTheReloadFailsAtOnceWithoutARequest() {
+        MainActivity main = Start.logIn("drsmith", "smile123").get();
+        ShareManager.getInstance().serverURL = null;
+
+        pullToRefresh(main, R.id.case_list_swipe_refresh_layout);
+        assertFailed(main);
+        // Still the login's single count request and its single page request.
+        assertEquals(1, server.requestCount("GetCasesCount"));
+        assertEquals(1, server.requestCount("TakeCases"));
+    }
+
+    /** Given no customer ID, Cases stays blank through a pending refresh. */
+    @Test
+    public void withoutACustomerIDAPendingRefreshLeavesCasesBlank() {
+        MainActivity main = Start.logIn("drsmith", "smile123").get();
+        ShareManager.getInstance().needRefreshCases = true;
+        showWithoutCustomerID(main, new CasesViewFragment());
+        Start.settle();
+
+        // Only the login's request; the fragment shown without an ID sent none.
+        assertEquals(1, server.requestCount("GetCasesCount"));
+    }
+
+    private static void assertFailed(MainActivity main) {
+        TextView banner = (TextView) main.findViewById(R.id.cases_result_text_view);
+        assertEquals(main.getString(R.string.msg_title_cases_error), banner.getText().toString());
+        // Assumes the banner's background is a plain ColorDrawable.
+        assertEquals(Color.RED, ((ColorDrawable) banner.getBackground()).getColor());
+        assertEquals(main.getString(R.string.msg_error_and_swipe_down_retry), dialogMessage());
+    }
+
+    private static HttpServer startNotJson(AtomicInteger replies) throws IOException {
         // A second server on a free loopback port answers every request with 200 and the six bytes
-        // of "<html>", counting its replies.
+        // of "<html>", counting its replies, and becomes the app's server.
         HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         notJson.createContext("/", exchange -> {
             replies.incrementAndGet();
@@ -125,48 +223,7 @@
         });
         notJson.start();
         ShareManager.getInstance().serverURL = "http://127.0.0.1:" + notJson.getAddress().getPort();
-
-        scrollToEnd(list);
-        // Stopped only after settle has waited for both tries.
-        notJson.stop(0);
-
-        // The page request plus its one retry.
-        assertEquals(2, replies.get());
-        assertFailed(main);
-        // A failed page keeps the rows already loaded.
-        assertEquals(10, rows(list));
-    }
-
-    /** With no server URL the reload fails at once, with no request and no retry. */
-    @Test
-    public void withNoServerUrlTheReloadFailsAtOnceWithoutARequest() {
-        MainActivity main = Start.logIn("drsmith", "smile123").get();
-        ShareManager.getInstance().serverURL = null;
-
-        pullToRefresh(main, R.id.case_list_swipe_refresh_layout);
-        assertFailed(main);
-        // Still the login's single count request.
-        assertEquals(1, server.requestCount("GetCasesCount"));
-    }
-
-    /** Given no customer ID, Cases stays blank through a pending refresh. */
-    @Test
-    public void withoutACustomerIDAPendingRefreshLeavesCasesBlank() {
-        MainActivity main = Start.logIn("drsmith", "smile123").get();
-        ShareManager.getInstance().needRefreshCases = true;
-        showWithoutCustomerID(main, new CasesViewFragment());
-        Start.settle();
-
-        // Only the login's request; the fragment shown without an ID sent none.
-        assertEquals(1, server.requestCount("GetCasesCount"));
-    }
-
-    private static void assertFailed(MainActivity main) {
-        TextView banner = (TextView) main.findViewById(R.id.cases_result_text_view);
-        assertEquals(main.getString(R.string.msg_title_cases_error), banner.getText().toString());
-        // Assumes the banner's background is a plain ColorDrawable.
-        assertEquals(Color.RED, ((ColorDrawable) banner.getBackground()).getColor());
-        assertEquals(main.getString(R.string.msg_error_and_swipe_down_retry), dialogMessage());
+        return notJson;
     }
 
     private static MenuItem search(MainActivity main, String query) {
